The filter spinner can disagree with itself about what is chosen. When its items are replaced, the choice stays on the old position, which may now hold a different filter. When selectedItem is assigned, reading it back can still give the previous filter, and an unknown item yields an invalid position. The chosen filter should survive a refresh, falling back to the first item when absent, and selectedItem should be readable immediately after assignment.

The view stores its choice as selectedIndex, a bare position that only means something together with the current items. The items setter swaps the list, refills adapterItems and calls notifyDataSetChanged, but it never looks at which item was chosen. The selectedItem setter has the opposite gap: it passes a position to spinner.setSelection and leaves selectedIndex alone. Spinner reports a new position through its selection listener on a later layout pass, so until then selectedIndex still describes the previous choice.

Take the items All, Cars, Flats with selectedIndex 1, so Cars is chosen, and replace them with All, Boats, Cars. Today selectedIndex stays 1, which now means Boats, although nobody picked it. With the new lines, Cars is remembered before the list changes and found again at position 2, and both selectedIndex and the spinner move there. For the other setter, start from the first list with selectedIndex 0 and assign Flats. Today setSelection receives 2 while selectedIndex remains 0 until the event arrives; afterwards selectedIndex is 2 as soon as the assignment returns. Assigning an item that the list lacks passes -1 to setSelection today, and will select position 0, as null already does.

I could move only selectedIndex inside the items setter, but then the spinner would keep displaying the old position. Going through the selectedItem setter moves both together and keeps the fallback in one place. The order matters: the old item has to be read before field is overwritten, and the selection has to follow notifyDataSetChanged, so that Spinner already knows the new item count. Falling back to the first item seems better than keeping the old position, because whichever filter happens to land there is arbitrary.

Two cases should leave the spinner alone. If the old list gives no chosen item, as on the first fill of an empty view, there is nothing to carry over, and forcing position 0 could override a position that Spinner is restoring from saved state. If the same position still holds an equal item, no move is needed; this also keeps the second of two equal entries from jumping to the first. When the item does move, Spinner will report the new position, so selectionChanged can now hear about a refresh that shifts the choice. FiltersView keeps its category spinner in this class, and its callback probably tolerates that, but it is worth checking. Matching relies on FilterItem equality, as the selectedItem setter already does. FilterItem is probably a data class; if it compares by identity, freshly loaded lists would fall back to the first item, so that needs confirming too.

Tests should cover a chosen item that moves, one that disappears, and a list that becomes empty, checking selectedIndex and the spinner's position in each. They should also read selectedItem straight after assigning it, before any layout, and assign an item missing from the list, expecting position 0.

@@ -52,10 +52,18 @@
 
     var items = emptyList<FilterItem>()
         set(value) {
+            // Read before the list changes, because selectedIndex is a position in the old items.
+            val previousItem = selectedItem
             field = value
             adapterItems.clear()
             items.map { it.name }.let(adapterItems::addAll)
             adapter.notifyDataSetChanged()
+            // The chosen item may have moved or gone. Selecting it again has to come after
+            // notifyDataSetChanged, when the spinner knows the new item count. Without a previous
+            // item the spinner is left alone, since it may be restoring its own position.
+            if (previousItem != null && items.getOrNull(selectedIndex) != previousItem) {
+                selectedItem = previousItem
+            }
         }
 
     init {
@@ -107,13 +115,16 @@
             }
         }
         set(v) {
-            // Null maps to position 0, the first item. Otherwise the item's position is found by
-            // equality in items.
+            // Null maps to position 0, the first item, and so does an item that is not in items.
+            // Otherwise the item's position is found by equality in items.
             val index = if (v != null) {
-                items.indexOf(v)
+                items.indexOf(v).takeIf { it >= 0 } ?: DEFAULT_SELECTION
             } else {
                 DEFAULT_SELECTION
             }
+            // The spinner reports the new position only on a later layout pass. The getter reads
+            // selectedIndex, so it is updated here to give the new item straight away.
+            selectedIndex = index
             spinner.setSelection(index)
         }
 
